The repository tests only ever feed the reader well-formed documents that carry every part they are checked on. Nothing shows what happens to a document that is not well formed or has a foreign root, or to a Repository with no DECLARE or an empty one. An empty reference is never read, and an expression holding markup characters is never read, written and read again. Nor is a default checked after a write and re-read. Cover these edge cases, so that a change in the binding or in the helpers cannot quietly alter how such input is handled.

The test class today has two read paths. One loads the classpath document and checks it field by field, before and after a write and re-read. The other reads a document of empty elements and checks default flags, then marshals a hand-built column to pin down the order of its children. Every input is well formed, and every input has a Repository root holding a DECLARE. The read helper casts the result of an untyped unmarshal straight to Repository, and its comment says only that the root must map to Repository for the cast to hold.

That leaves the edges of the input untested. A document cut off in the middle and a document with an unknown root are never read. A Repository without DECLARE, or with an empty DECLARE, never reaches the reader either. Without tests, nobody knows whether a broken file comes back as an exception or is half-read. Nobody knows whether a missing DECLARE comes back as null or as an invented empty list. Those are exactly the cases a loader of repository files has to be ready for.

For the two invalid documents I want a clear failure, not a partial object. I use JUnit's expected attribute with UnmarshalException. The JAXB unmarshaller reports a parse error as that exception. It does the same for a root element it has no mapping for, before any cast runs. An unclosed "<Repository><DECLARE><PresentationCatalog/></DECLARE>" and a root "<Catalog><DECLARE/></Catalog>" should both end there. The read helper's comment then needs a sentence saying so, since it currently only talks about the cast.

I thought about catching ClassCastException as well, or about making read unwrap whatever comes back. Both would hide the difference between "not a document" and "a document of the wrong type". The point here is that the reader refuses foreign input outright. So the helper stays a plain cast and the tests pin the exception type.

The missing and empty DECLARE are different cases and deserve separate assertions. "<Repository/>" should give a null getDECLARE(), and that should still be null after a write and re-read, so marshalling does not invent the element. "<Repository><DECLARE/></Repository>" should give a non-null DECLARE whose object list is empty, again on both sides of a round trip. The existing hand-built test already shows that a non-null empty child is written as an empty element, so an empty DECLARE should come back.

Empty references are the other gap. The comment in checkDocument notes that a reference can carry an id or a qualified name, but the file only checks references that carry one of them. A bare RefLogicalColumn inside a PresentationColumn should read as a non-null reference with both getId() and getQualifiedName() null. The hand-built test shows that an empty RefT is written as "<RefLogicalColumn/>", so both values should still be null after a round trip. I loop over the read copy and its re-read copy so the same three assertions cover both.

Markup characters in expressions are the third gap. VisibilityFilter is an ExprT whose text content holds the expression. Real filter expressions contain "<" and "&&". Reading "A &lt; 1 &amp;&amp; B = 'x'" must give the value "A < 1 && B = 'x'". Writing it must escape those characters again, or the output would not parse. Under the present lines no test reads such text at all. Under the new lines the value is checked on read, the output is checked to contain "A &lt; 1 &amp;&amp; B", and the value is checked again after re-reading. I keep the containment check to the escapes of "<" and "&", which any correct writer must produce. I leave out ">" and the apostrophe, which a writer may or may not escape.

Several of these tests want the single object a document declares. So I add a small private helper that takes a Repository and asserts its DECLARE holds exactly one object before returning it. That also guards the edge case a hand-written document can hit, where an unexpected child is silently kept or dropped. It sits next to read and write, in the same style, with a short doc comment.

The defaults test checks that a catalog with no attributes reads isAutoAggr as true. It does not check that this survives a write. If the writer emitted the unset flag as false, or an absent attribute stopped being treated as the default, a file read and saved again would change meaning. I add one assertion that re-reads the written document and expects isAutoAggr to still be true. I put it right after the existing read-side check, with a comment saying why. Nothing in that test is loosened.

The file's header comment lists what the class tests. It would become incomplete, so I extend it with a sentence on the broken, bare and unusual inputs. New imports are needed: assertNull and assertNotNull among the static asserts, and javax.xml.bind.UnmarshalException beside JAXBContext. The new test methods go at the end of the class, after the hand-built column test.

No production behaviour changes. The shared context, read and write stay as they are apart from the read comment. checkDocument and the existing assertions are untouched. The tests pin down five things: a broken or foreign document raises UnmarshalException; a missing DECLARE stays null across a round trip; an empty DECLARE stays present and empty; an empty reference keeps neither id nor name; markup in an expression is unescaped on read and escaped on write.

@@ -2,12 +2,17 @@
  * Tests reading and writing whole Repository documents. A classpath file is checked field by
  * field, first as read and again after a write and re-read. A document of empty elements shows
  * which boolean attributes default to true or false. A hand-built column then shows that children
- * are written in the binding's order, not in the order their setters ran.
+ * are written in the binding's order, not in the order their setters ran. The remaining cases feed
+ * the reader broken, bare or unusual input: an unclosed or foreign document is refused, a missing
+ * DECLARE stays absent, an empty reference stays empty and markup characters in an expression are
+ * escaped again on the way out.
  */
 package oracle.biee.server.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +37,8 @@
 
     /**
      * Unmarshals without a declared type, so the root element must map straight to Repository for
-     * the cast to hold.
+     * the cast to hold. Input that is not well formed, or whose root the context does not know,
+     * fails with an UnmarshalException before the cast is reached.
      */
     private Repository read(String xml) throws Exception {
         return (Repository) context.createUnmarshaller().unmarshal(new StringReader(xml));
@@ -45,6 +52,15 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(repository, out);
         return out.toString();
+    }
+
+    /**
+     * Returns the one object the document declares, failing if the reader kept more or fewer.
+     */
+    private ObjectT only(Repository repository) {
+        List<ObjectT> objects = repository.getDECLARE().getObjects();
+        assertEquals(1, objects.size());
+        return objects.get(0);
     }
 
     @Test
@@ -123,6 +139,8 @@
         // With no attributes, isAutoAggr reads as true while every other flag checked here reads
         // as false.
         assertTrue(catalog.isIsAutoAggr());
+        // An unset default is not written out as false, so it still reads as true after a round trip.
+        assertTrue(((PresentationCatalogT) read(write(repository)).getDECLARE().getObjects().get(0)).isIsAutoAggr());
         assertFalse(catalog.isIsExportKeys() || catalog.isHasDispName() || catalog.isHasDispDescription());
         PresentationTableT table = (PresentationTableT) objects.get(1);
         assertFalse(table.isHasDispName() || table.isHasDispDescription());
@@ -152,4 +170,50 @@
         assertTrue(write(out).contains("<PresentationColumn><Description>d</Description>"
                 + "<RefLogicalColumn/><Aliases/><VisibilityFilter>f</VisibilityFilter></PresentationColumn>"));
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void unclosedDocumentIsRejected() throws Exception {
+        read("<Repository><DECLARE><PresentationCatalog/></DECLARE>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void unknownRootElementIsRejected() throws Exception {
+        // The cast in read is never reached: the unmarshaller refuses a root it has no mapping for.
+        read("<Catalog><DECLARE/></Catalog>");
+    }
+
+    @Test
+    public void missingDeclareStaysAbsentAndEmptyDeclareStaysEmpty() throws Exception {
+        Repository bare = read("<Repository/>");
+        assertNull(bare.getDECLARE());
+        // Writing the bare document again does not invent a DECLARE element.
+        assertNull(read(write(bare)).getDECLARE());
+        Repository empty = read("<Repository><DECLARE/></Repository>");
+        assertNotNull(empty.getDECLARE());
+        assertTrue(empty.getDECLARE().getObjects().isEmpty());
+        assertTrue(read(write(empty)).getDECLARE().getObjects().isEmpty());
+    }
+
+    @Test
+    public void emptyReferenceKeepsNeitherIdNorName() throws Exception {
+        Repository repository = read("<Repository><DECLARE><PresentationColumn><RefLogicalColumn/>"
+                + "</PresentationColumn></DECLARE></Repository>");
+        for (Repository copy : new Repository[] {repository, read(write(repository))}) {
+            RefT reference = ((PresentationColumnT) only(copy)).getRefLogicalColumn();
+            assertNotNull(reference);
+            assertNull(reference.getId());
+            assertNull(reference.getQualifiedName());
+        }
+    }
+
+    @Test
+    public void markupCharactersInExpressionsSurviveARoundTrip() throws Exception {
+        Repository repository = read("<Repository><DECLARE><PresentationCatalog><VisibilityFilter>"
+                + "A &lt; 1 &amp;&amp; B = 'x'</VisibilityFilter></PresentationCatalog></DECLARE></Repository>");
+        assertEquals("A < 1 && B = 'x'", ((PresentationCatalogT) only(repository)).getVisibilityFilter().getValue());
+        String xml = write(repository);
+        // The raw characters must be escaped again on the way out, or the output would not parse.
+        assertTrue(xml.contains("A &lt; 1 &amp;&amp; B"));
+        assertEquals("A < 1 && B = 'x'", ((PresentationCatalogT) only(read(xml))).getVisibilityFilter().getValue());
+    }
 }
